The pattern-lock dialog can only record a brand-new pattern or check the saved one, so there is no proper way to change an existing pattern. Reusing the record path for this is wrong in two ways: it never asks for the current pattern first, and it overwrites the saved recovery question and answer with whatever the owner passes, even nothing. I want a change-pattern flow in the same dialog. It should confirm the current pattern, then record and save a new one, leave the recovery data alone unless new values are given, and then open the private screen as the other paths do.

The dialog has two paths today, chosen once in initView from isSetPassword. When it is true the pad is put in mode 0, and the forget link is made invisible. When it is false the pad is put in mode 1, the string stored under "myPassword" is loaded, and it is handed to setAnswer. After that, everything happens in two listeners. onReset fires in record mode and onVerify fires in verify mode. Each one ends by starting PrivacyFileActivity or PrivacyVideoActivity, depending on isFile, and then dismissing.

A user who already has a pattern and wants a different one has nowhere to go. The only way to write "myPassword" is the record path. An owner that wanted to offer a change would have to open the dialog with isSetPassword set to true. That skips any check of the current pattern. It also runs the unconditional writes of question and answer in onReset. FileFragment already sets question and answer before showing the dialog, but in a plain change there is usually no new question to set. Those fields would then be null, and onReset would store them under "myProblem" and "myAnswer", which would most likely wipe out the recovery data the forget flow depends on.

So the feature I want is a third way of using the dialog: verify first, then record. I plan a public flag, isChangePassword, next to the existing public flags. It follows the same style the owner already uses, where fields are set right after construction and before the dialog is shown. When the flag is set, initView starts in verify mode even if isSetPassword is also true. I'll note in the isSetPassword doc that the change flag takes precedence, so the two never fight.

The mode switch needs a small piece of state: whether the old pattern has already been confirmed. A private boolean isOldPasswordVerified does this job, and initView sets it to false so every fresh setup starts at the verify step. Once onVerify reports a match in the change path, the dialog flips that flag and moves the same pad into record mode. It does not dismiss and open a second dialog. Keeping one dialog avoids juggling two instances and a second forget-link listener, and the pad already supports both modes through setMode.

The two mode setups are currently inline inside the if/else in initView. Since the change path needs to enter record mode again later, from inside onVerify, I'll pull them into two private helpers, enterRecordMode and enterVerifyMode. Each helper sets the forget link's visibility together with the mode. The rule "record hides the link, verify shows it" then lives in one place. The comment about the stored List.toString form moves with the verify setup. initView then reduces to choosing a helper. The record helper is called when isSetPassword is true and isChangePassword is false; every other case uses the verify helper. For the existing values of isSetPassword the result is the same visibility, mode and answer as before.

The same reasoning applies to the success exit. The startActivity call with the isFile ternary, followed by dismiss, appears in both listeners. The change path adds a third way to reach it. I'll move it into a private openPrivateScreen, and the comment about dismissing only after the activity starts moves with it. Both existing listeners call this helper, so what they open and the order of start then dismiss stay exactly as they are. When the new pattern is saved in the change path, the dialog also opens the private screen. That way the change ends where the other two paths end, and no new text resources are needed for a separate success message.

The recovery data needs care in onReset. For existing callers nothing should change: when isChangePassword is false, question and answer are written unconditionally, as now. In the change path they are written only when question is not null. That lets an owner combine a pattern change with a new question, while a plain change leaves "myProblem" and "myAnswer" untouched. "isHavePassword" and "myPassword" are still written on every successful reset. The stored format is still the List.toString text, so verify mode keeps reading what record mode writes.

In onVerify, the matched branch first checks isChangePassword and the not-yet-verified flag. If both hold, it marks the step done, calls enterRecordMode, and clears the pad with reset and invalidate right away. I use these directly instead of resetGesture on purpose. resetGesture waits 500 ms, and during that time the old pattern would still be drawn on a pad that is already in record mode. The user could start the new pattern over it, and the delayed reset could then clear part of their first entry. The mismatch branch is unchanged. It shows password_error and calls resetGesture, so a wrong current pattern in the change flow behaves exactly like a wrong pattern in plain verify.

After the switch to mode 0, the pad should report through onReset, not onVerify. The extra check of isOldPasswordVerified in onVerify is therefore only a guard against a late verify callback starting the switch twice. If one did arrive, it would fall through to openPrivateScreen, which is still a sensible outcome for a matched pattern. I'm assuming that GestureLockLayout clears its first-entry state on reset and that setMode can be called after the initial setup. Both probably hold, since the pad is already reset between attempts, but they still have to be checked against that class.

As an example, take a stored value of "[0, 4, 8]". Today an owner wanting a change would set isSetPassword to true with question null. The user draws 2, 4, 6 twice, onReset gets true with [2, 4, 6], and "myPassword" becomes "[2, 4, 6]". But "myProblem" and "myAnswer" are also written with null, and the old pattern was never asked for. With the new flag and the same inputs, the pad first asks for the current pattern. Drawing 0, 4, 8 matches, and the pad clears immediately in record mode with the forget link hidden. Drawing 2, 4, 6 twice stores "[2, 4, 6]", leaves the recovery entries as they were, and opens the private screen.

If the user draws 1, 4, 7 at the first step, onVerify reports false. The toast shows password_error, the pad clears after 500 ms, and the dialog stays at the verify step. If the two new entries differ, onReset reports false, and the existing inconsistent-entries toast and delayed reset apply. The user stays in record mode and can try again without re-verifying, because isOldPasswordVerified is still true. The forget link stays visible during the verify step of a change, since someone who cannot recall the current pattern needs the recovery flow there too. It goes through the same listener, so the owner must still have called setListener.

An owner should only offer a change when a pattern exists. With nothing stored, the verify step compares against the default value and can never match. The owner already tracks this through isSetPassword, so I leave that decision with the owner and don't duplicate it here. Existing callers need nothing new. The flag defaults to false, FileFragment keeps setting isFile, isSetPassword, question and answer as it does now, and constructing the dialog with only a context, as the test does, still works.

A test should cover several things. With the flag set and a stored pattern, initView puts the pad in mode 1 with the forget link visible. A matched verify switches to mode 0, hides the link, and does not dismiss. A successful reset in that state updates "myPassword" but not "myProblem" when question is null, and does update it when question is given. With the flag off, both original paths still store and open exactly as before.

@@ -2,8 +2,10 @@
  * Shows a pattern-lock dialog that either records a new pattern or checks one against the saved
  * pattern, and on success opens the private file screen or the private video screen. initView
  * reads isSetPassword to choose between the two paths and to decide whether the forget link is
- * visible. The listeners read isFile, question and answer later, when a pattern is entered. Saved
- * data goes to SPUtil under the keys isHavePassword, myPassword, myProblem and myAnswer.
+ * visible; isChangePassword adds a third path that verifies the stored pattern first and then
+ * records a new one in the same dialog. The listeners read isFile, question and answer later, when
+ * a pattern is entered. Saved data goes to SPUtil under the keys isHavePassword, myPassword,
+ * myProblem and myAnswer.
  */
 package flc.ast.dialog;
 
@@ -32,20 +34,30 @@
 public class SetPasswordDialog extends BaseSmartDialog<DialogSetPasswordBinding> implements View.OnClickListener {
     /**
      * True takes the record path (mode 0, forget link hidden); false takes the verify path (mode
-     * 1), which checks against the stored pattern.
+     * 1), which checks against the stored pattern. Ignored when isChangePassword is true.
      */
     public boolean isSetPassword = false;
+    /**
+     * True takes the change path: the stored pattern is verified first (mode 1), and on a match
+     * the same dialog switches to record mode (mode 0) for the new pattern.
+     */
+    public boolean isChangePassword = false;
     /**
      * Picks the screen opened after success: PrivacyFileActivity when true, PrivacyVideoActivity
      * otherwise.
      */
     public boolean isFile = false;
     /**
-     * Recovery question and answer; they are written to SPUtil only when onReset succeeds.
+     * Recovery question and answer; they are written to SPUtil only when onReset succeeds. In the
+     * change path they are written only when question is not null, otherwise the stored ones stay.
      */
     public String question;
     public String answer;
     private ForgetPasswordListener listener;
+    /**
+     * Set once the current pattern has been confirmed in the change path.
+     */
+    private boolean isOldPasswordVerified = false;
 
     public SetPasswordDialog(@NonNull Context context) {
         super(context);
@@ -64,17 +76,15 @@
     @Override
     public void initView(View v) {
         mDataBinding.tvPasswordForget.setOnClickListener(this);
-        mDataBinding.tvPasswordForget.setVisibility(isSetPassword ? View.INVISIBLE : View.VISIBLE);
         mDataBinding.patternLockView.setDotCount(3);
         mDataBinding.patternLockView.setMinCount(3);
-        if (isSetPassword) {
-            mDataBinding.patternLockView.setMode(0);
+        isOldPasswordVerified = false;
+        if (isSetPassword && !isChangePassword) {
+            enterRecordMode();
         } else {
-            mDataBinding.patternLockView.setMode(1);
-            // Verify mode loads the string that onReset saved, which is the List.toString form of
-            // the entered integer list.
-            String password = SPUtil.getString(getContext(), "myPassword", "");
-            mDataBinding.patternLockView.setAnswer(password);
+            // The change path starts here too: the current pattern must match before a new one
+            // can be recorded.
+            enterVerifyMode();
         }
 
         mDataBinding.patternLockView.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
@@ -89,14 +99,16 @@
                     SPUtil.putBoolean(getContext(), "isHavePassword", true);
                     //设置密码
                     SPUtil.putString(getContext(), "myPassword", password);
-                    //设置找回密码问题
-                    SPUtil.putString(getContext(), "myProblem", question);
-                    //设置找回密码答案
-                    SPUtil.putString(getContext(), "myAnswer", answer);
+                    // The change path keeps the stored recovery question and answer unless the
+                    // owner supplied new ones.
+                    if (!isChangePassword || question != null) {
+                        //设置找回密码问题
+                        SPUtil.putString(getContext(), "myProblem", question);
+                        //设置找回密码答案
+                        SPUtil.putString(getContext(), "myAnswer", answer);
+                    }
                     //通过：进入隐私文件夹
-                    getContext().startActivity(isFile ? new Intent(getContext(), PrivacyFileActivity.class) : new Intent(getContext(), PrivacyVideoActivity.class));
-                    // Dismissed only after the target activity has been started.
-                    dismiss();
+                    openPrivateScreen();
                 } else {
                     ToastUtils.c(getContext().getString(R.string.the_passwords_entered_twice_are_inconsistent));
                     resetGesture();
@@ -108,14 +120,42 @@
             @Override
             public void onVerify(boolean matched) {
                 if (matched) {
-                    getContext().startActivity(isFile ? new Intent(getContext(), PrivacyFileActivity.class) : new Intent(getContext(), PrivacyVideoActivity.class));
-                    dismiss();
+                    if (isChangePassword && !isOldPasswordVerified) {
+                        // The current pattern is confirmed; the same pad now records the new one.
+                        // It is cleared at once so no old pattern shows in record mode.
+                        isOldPasswordVerified = true;
+                        enterRecordMode();
+                        mDataBinding.patternLockView.reset();
+                        mDataBinding.patternLockView.invalidate();
+                        return;
+                    }
+                    openPrivateScreen();
                 } else {
                     ToastUtils.c(getContext().getString(R.string.password_error));
                     resetGesture();
                 }
             }
         });
+    }
+
+    private void enterRecordMode() {
+        mDataBinding.tvPasswordForget.setVisibility(View.INVISIBLE);
+        mDataBinding.patternLockView.setMode(0);
+    }
+
+    private void enterVerifyMode() {
+        mDataBinding.tvPasswordForget.setVisibility(View.VISIBLE);
+        mDataBinding.patternLockView.setMode(1);
+        // Verify mode loads the string that onReset saved, which is the List.toString form of
+        // the entered integer list.
+        String password = SPUtil.getString(getContext(), "myPassword", "");
+        mDataBinding.patternLockView.setAnswer(password);
+    }
+
+    private void openPrivateScreen() {
+        getContext().startActivity(isFile ? new Intent(getContext(), PrivacyFileActivity.class) : new Intent(getContext(), PrivacyVideoActivity.class));
+        // Dismissed only after the target activity has been started.
+        dismiss();
     }
 
     public final void resetGesture() {
